On the symbol selection screen, the only sign of the current choice is a thicker pink border around one picture. Nothing says which symbol the other player gets, nothing explains why there is no start button before a choice, and a screen reader finds two clickable tiles with no name and no selected state. Each tile should show its symbol in text and, once a choice is made, whether it belongs to the user or the opponent. Assistive technology should announce the tiles as one either-or choice. Until a symbol is picked, a short Turkish hint should stand where the start button later appears.

The screen asks for one decision, X or O, but it reports the result of that decision weakly. In `PlayerSymbolButton` the `isSelected` flag affects only the border: 3 dp in `easy_pink` when it is true, 1 dp in white when it is false. Someone who misses that difference has no second cue. The unselected tile looks the same whether nothing has been chosen yet or the other symbol has been taken.

For a screen reader the situation is worse. The tile is a `Box` with `clickable`, and its only child is a `GlideImage` whose `contentDescription` is null. That leaves no text to announce, so both tiles come across as unnamed click targets. `clickable` also carries no notion of being selected, which means that even a user who finds the right tile by position gets no confirmation after tapping it.

The third gap is the state before any choice. The file's header comment says that the start button appears only once `playerChoice` is anything other than `Cell.NONE`. Until then its place is simply empty, and the screen never says that picking a symbol is the condition for starting.

All three gaps come from the same cause: the screen knows the choice but expresses it only through a border and through the presence of a button. I want to put the choice into words and semantics, using the state that is already read there. No new event and no new field in the view model's state is needed.

For the tile I add a caption below the picture. It is just the symbol while nothing is chosen, the symbol with "Siz" on the chosen tile, and the symbol with "Rakip" on the other one. To tell the last case from the first, the tile needs to know whether the opposite symbol was picked, so it takes a second flag, `isOpponent`. The X tile gets `playerChoice == Cell.O` for it, and the O tile gets `playerChoice == Cell.X`.

Take `Cell.X` as an example. Under the present lines the X tile has a 3 dp pink border, the O tile has a 1 dp white border, and there is no text on either. Under the new lines the borders are the same, but the captions read "X – Siz" and "O – Rakip". With `Cell.NONE` both borders are 1 dp white, as they are now, and the captions read "X" and "O".

The two flags cannot both be true for one tile, because they compare the same `playerChoice` with two different cells. The order of the branches in the `when` therefore does not matter in practice, and the `else` branch covers the moment before a choice. I prefer two booleans to passing `playerChoice` and a `Cell` into the tile, since the tile already works with a string symbol and an `isSelected` flag, and this extends that style.

For assistive technology I replace `clickable` with `selectable`, giving it `selected = isSelected` and `Role.RadioButton`, and I mark the `Row` with `selectableGroup()`. That describes the control truthfully: two options, of which at most one is active. `Role.Button` or a toggle role would be misleading, because tapping the selected tile again is not supposed to clear it.

The simpler alternative is to fill in the `contentDescription` of the image. It would give the tile a name, but sighted users would still lack the ownership information, and the selected state would still be missing. With the caption inside the `selectable` node, its text is merged into that node and becomes the tile's name. The image can then keep its null description, because it really is decorative next to the caption, and nothing is read out twice.

This decides where the modifier goes. I wrap the existing `Box` and the caption in a `Column` and put `selectable` on the `Column`. The border, the 100 dp size and the 16 dp padding stay on the `Box`, so the picture is drawn as before. The touch target grows to include the caption, which is what people expect when they tap a label. The comment that describes the clickable area as the whole 100 dp box becomes false, so it has to be rewritten.

`onClick` is passed through unchanged, so a tap still sends the same `SelectPlayer` event, and tapping a tile that is already selected sends it again, as it does today. I do not suppress that repeat, because whether the view model wants to see it is not this screen's decision.

For the empty place I add an `else` branch to the condition around the start button, with the text "Başlamak için bir sembol seçin". The alternative is a start button that is always present but disabled. That still would not say what is missing, and it would change when the button exists. The hint uses the button label's 18 sp and 20 dp of vertical padding, which should bring it close to the height of the button with its own padding, so the swap should move the rest of the layout only a little.

Width and height deserve a check on a device. At the default font size "O – Rakip" in 16 sp should probably fit within the 100 dp of the tile, so the two pictures should not shift sideways when the captions change. At a very large font scale the caption can become wider than the box, and the `Column` then grows with it, which I accept in preference to cutting the text off. Each tile is also taller by the 8 dp gap and one line of text, so a short landscape window is worth looking at.

A Compose UI test should pin down the three states. With `Cell.NONE` the captions are "X" and "O", neither node is selected, and the hint is present. With `Cell.X` the node "X – Siz" is selected, "O – Rakip" is not, and the hint is gone while the start button is there. `Cell.O` should give the mirror image, which catches the likeliest mistake here, namely swapping the two `isOpponent` comparisons. A click on the caption itself should also send `SelectPlayer`, so that the larger touch target does not get lost later. Finally, the header comment has to mention the captions and the hint, since it currently presents the border as the whole of the feedback.

@@ -1,10 +1,12 @@
 /*
  * Renders the tic-tac-toe symbol selection screen. Tapping the X or O tile sends SelectPlayer to
  * the view model, and the screen redraws from the view model's observed state, so the chosen tile
- * gets a thicker pink border. Once playerChoice is anything other than Cell.NONE, a start button
- * appears that sends StartGame for a two-player, non-AI game with the current choice.
- * PlayerSymbolButton is the private tile used for both symbols, and it loads its picture through
- * Glide.
+ * gets a thicker pink border and the captions tell which symbol is the user's and which is the
+ * opponent's. While playerChoice is Cell.NONE, a hint asks for a symbol. Once it is anything else,
+ * a start button takes the hint's place and sends StartGame for a two-player, non-AI game with the
+ * current choice.
+ * PlayerSymbolButton is the private tile used for both symbols. It loads its picture through Glide
+ * and is exposed to accessibility services as one option of a radio group.
  */
 @file:JvmName("PlayerSelectionScreenKt")
 
@@ -12,7 +14,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -90,21 +94,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // isSelected compares against the state read during composition, so at most one tile
-            // is highlighted, and neither is while playerChoice is Cell.NONE.
+            // Both flags compare against the state read during composition, so at most one tile is
+            // highlighted and the other one is the opponent's. While playerChoice is Cell.NONE,
+            // neither flag is set on either tile.
             PlayerSymbolButton(
                 symbol = "X",
                 isSelected = state.value.playerChoice == Cell.X,
+                isOpponent = state.value.playerChoice == Cell.O,
                 onClick = { viewModel.onEvent(TicTacToeEvent.SelectPlayer(Cell.X)) },
             )
 
             PlayerSymbolButton(
                 symbol = "O",
                 isSelected = state.value.playerChoice == Cell.O,
+                isOpponent = state.value.playerChoice == Cell.X,
                 onClick = { viewModel.onEvent(TicTacToeEvent.SelectPlayer(Cell.O)) },
             )
         }
@@ -137,6 +145,14 @@
                     )
             }
 
+        } else {
+            // The vertical padding keeps the hint about as tall as the button that replaces it.
+            Text(
+                text = "Başlamak için bir sembol seçin",
+                color = Color.White,
+                fontSize = 18.sp,
+                modifier = Modifier.padding(vertical = 20.dp)
+            )
         }
     }
 }
@@ -149,31 +165,56 @@
 private fun PlayerSymbolButton(
     symbol: String,
     isSelected: Boolean,
+    isOpponent: Boolean,
     onClick: () -> Unit
 ) {
-    // Selection shows as a 3 dp pink border instead of a 1 dp white one. The clickable area covers
-    // the whole 100 dp box because clickable is applied before the inner 16 dp padding.
-    Box(
-        modifier = Modifier
-            .size(100.dp)
-            .border(
-                width = if (isSelected) 3.dp else 1.dp,
-                color = if (isSelected) colorResource(id = R.color.easy_pink) else Color.White, // Burada colorResource kullanıyoruz
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable(onClick = onClick)
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
+    val caption = when {
+        isSelected -> "$symbol – Siz"
+        isOpponent -> "$symbol – Rakip"
+        else -> symbol
+    }
+
+    // selectable sits on the column, so the picture and the caption form one touch target and one
+    // accessibility node, which takes its name from the caption.
+    Column(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the literal "X" picks the first drawable; any other string, including "O", gets the
-        // second. The image asks for 100 dp, but the padded box constrains it to 68 dp square (100
-        // minus 16 on each side), and Crop fills that square.
-        GlideImage(
-            model = if (symbol == "X") R.drawable.ab3 else R.drawable.pics,
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            contentScale = ContentScale.Crop,
-            transition = CrossFade
+        // Selection shows as a 3 dp pink border instead of a 1 dp white one.
+        Box(
+            modifier = Modifier
+                .size(100.dp)
+                .border(
+                    width = if (isSelected) 3.dp else 1.dp,
+                    color = if (isSelected) colorResource(id = R.color.easy_pink) else Color.White, // Burada colorResource kullanıyoruz
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only the literal "X" picks the first drawable; any other string, including "O", gets
+            // the second. The image asks for 100 dp, but the padded box constrains it to 68 dp
+            // square (100 minus 16 on each side), and Crop fills that square. It needs no
+            // description of its own because the caption already names the tile.
+            GlideImage(
+                model = if (symbol == "X") R.drawable.ab3 else R.drawable.pics,
+                contentDescription = null,
+                modifier = Modifier.size(100.dp),
+                contentScale = ContentScale.Crop,
+                transition = CrossFade
+            )
+        }
+
+        Text(
+            text = caption,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
